The degree list cannot show which degree is currently chosen. Every row always looks the same, so after a user taps a degree nothing on screen confirms the choice. The list should be able to mark one degree, by its id, as selected, and clear that mark again.

Today the adapter only binds each DegreeItem's name into `itemName` and reports taps by passing the item's id to `DegreeItemCallback`. It keeps no notion of a chosen item. As a result `onBindViewHolder` never touches `itemContainer`'s state, and every row renders identically. The callback already works in ids rather than positions, so the screen holding the list probably knows the id of the chosen degree. It just has no way to hand it back for display.

I want the selection keyed by id, in line with the callback. An index would go stale whenever `setData` swaps in a different list, but an id still points at the same degree in the new list. For the same reason I leave the click handling alone and do not let the adapter select on tap. The caller decides what a tap means, and it may reject a choice, so it sets the selection explicitly through a new public setter. Passing null clears it.

For display I use `View.setSelected` on `itemContainer`. The row layout's background then needs a state-list drawable with a selected state to actually look different. That probably still has to be added to the layout's drawable, but the adapter side stays independent of any colour choice. Binding must set the state both ways, true or false, on every call. Otherwise a recycled holder could carry a stale selected flag onto another degree's row. The setter calls `notifyDataSetChanged()`, because both the old and the new selected row have to rebind, and the adapter does not track their positions. A test should pin down that only the row whose `getId()` equals the chosen id is selected, and that null leaves every row unselected.

Take a list of two items with ids "1" and "2", and call the setter with "2". Under the present code there is no such call, and both rows bind unselected. Under the new code, position 1 binds with `setSelected(true)` and position 0 with `setSelected(false)`. Calling the setter with null afterwards rebinds both rows unselected.

@@ -26,6 +26,9 @@
 
     private DegreeItemCallback mCallback;
 
+    // Id of the item shown in the selected state, or null when no item is selected.
+    private String mSelectedId;
+
     public DoctorDegreeAdapter(List<DegreeItem> list, DegreeItemCallback callback) {
         mCallback = callback;
         mList = list;
@@ -39,6 +42,15 @@
         mList = list;
     }
 
+    /**
+     * Marks the item with the given id as selected, or clears the selection when id is null.
+     * Unlike setData, this refreshes the RecyclerView itself.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DoctorDegreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorDegreeViewHolder holder, int position) {
-        String name = mList.get(position).getName();
-        holder.itemName.setText(name);
+        DegreeItem item = mList.get(position);
+        holder.itemName.setText(item.getName());
+        // Set both ways so a recycled row never keeps a stale selected state.
+        boolean selected = mSelectedId != null && mSelectedId.equals(item.getId());
+        holder.itemContainer.setSelected(selected);
     }
 
     @Override
